Crash log names can be built here but not read back. Code that scans a crash directory has to repeat the name patterns by hand to learn what kind of log an entry is and which session or dump it belongs to, and such copies drift apart easily. We want this class to answer those questions itself: identify a name's kind, recover the session or dump name inside it, say whether it belongs to the running session, and return a directory's entries of one kind in a steady order. Foreign names must be rejected, log files and log folders kept apart, and existing names and paths left unchanged.

The class turns a session into a name and stops there. `getEnsureFileName` fills `ENSURE_FILE_FORMAT` with the current session's file name, and `getNativeFileName` fills `NATIVE_FILE_FORMAT` with the base name of a dump. Nothing takes "ensure_s1.npth" and says that it is an ensure log of session "s1". The knowledge needed for that answer sits in the pattern constants, but it is only used in one direction.

That matters because crash logs are normally written by one process and picked up by a later one. The later process starts from a directory listing, so names are all it has at first. If each reader cuts off its own "launch_" and ".npth", a change to a pattern breaks the readers silently. The patterns live here, so the reverse operation belongs here too.

The heart of it is a private helper, `extractName`, which splits a pattern at its "%s" and checks that the name starts with the part before it and ends with the part after it. Whatever lies between is the session or dump name. Working from the existing constants means I never restate a prefix or an ending, so the written and the read form cannot disagree.

I considered one regular expression covering all kinds. It would be compact, but it would spell out every prefix a second time, which is the very duplication I want to avoid. An enum of kinds is the other candidate. The format constants are already public and already identify the kinds, so returning the matching constant gives callers something they can compare without introducing a parallel vocabulary.

The awkward pair is `LAUNCH_FILE_FORMAT` and `LAUNCH_DIR_FORMAT`. The folder pattern is "launch_%s" with nothing after the slot, so on a plain prefix test it also accepts "launch_abc.npth" and yields "abc.npth" as the session. The java patterns come in the same file and folder pair. Trying file patterns first would hide most of this, but correctness would then hang on the order of an array, which is easy to disturb.

Order alone also fails for "launch_.npth". That name has twelve characters, exactly the seven of "launch_" plus the five of ".npth", so the file pattern rightly finds no session in it, and the folder pattern would then claim it with ".npth" as the session. I therefore let a pattern without an ending refuse any name that ends in `NPTH_SUFFIX`. With that rule at most one pattern fits a name, and the array can be in any order.

Taking a normal case through: for session "s1", `getEnsureFileName` gives "ensure_s1.npth" today, and that stays so. Today there is no call that leads back from it. With the new methods, `findNameFormat` returns `ENSURE_FILE_FORMAT` and `parseName` returns "s1": the name has fourteen characters, more than the twelve that the prefix and ending take, and the characters from index 7 up to 9 are what remains.

A folder goes the same way. "launch_s1" has nine characters, too short for the launch file pattern, while the folder pattern needs more than seven and gets them, so the answer is `LAUNCH_DIR_FORMAT` and "s1". A name such as "last_env" fits no pattern, and both methods return null. I prefer null to an exception here because a foreign entry in a directory is an ordinary thing to meet during a scan.

The session check needs care with native logs. Their slot holds a dump's base name rather than the session's file name, as the header comment says. Comparing the two could only match by coincidence, or mislead if a dump happens to be named after the session. `isCurrentSessionName` therefore answers false for native names and says so in its comment. For all other kinds it compares with `CrashSessions.current().getFileName()`, the same call that the builders make.

For the scan, `listLogs` takes a directory and one of the patterns. `File.listFiles` returns null when the directory does not exist or cannot be read, and a crash directory that has never been written to is probably the common case on a healthy install. An empty array lets callers loop without a special branch. The platform promises no order for the listing, so I sort by path, which within one directory means by name. I do not claim that this is chronological; that depends on how session names are formed and would have to be checked.

Names alone cannot tell a folder from a stray file called "launch_abc", or from a leftover like "launch_abc.npth.tmp", which the folder pattern accepts as a name. The listing can settle that, since it has the actual entries. It asks for a directory when the pattern has no ".npth" ending and for a non-directory otherwise. Filtering goes through `findNameFormat`, so a string that is not one of the known patterns simply matches nothing.

Two callers decorate the names they get. `CrashHandler` puts "oom_" or "normal_" in front of a folder name in the simple crash directory, and `CrashReportManager` appends ".atmp" to the alog file name. Neither result fits a pattern, so both come back as unknown. For the temporary alog file that is what a scan should want. For the simple directory the caller owns the extra prefix and has to strip it before asking; teaching this class about it would pull in a convention that it does not define.

The cost is one more list to maintain. `NAME_FORMATS` has to hold every pattern, and a new pattern left out of it could be written but never recognised. Its comment says this plainly. The methods take a bare name, not a path: "/x/ensure_s1.npth" does not start with "ensure_" and gives null. The listing passes `getName()`, so it is unaffected, and the comment on `findNameFormat` states the limit for everyone else.

Tests should build a name from each of the eight patterns with "s1" and check that the pattern and "s1" come back. They should pin "launch_.npth", "launch_" and "last_env" to null, and "launch_s1.npth" to the file pattern rather than the folder one. A temporary directory holding a file, a folder and a foreign entry covers the listing, together with a missing directory that must give an empty array. A native name carrying the current session's name should still be reported as not belonging to it.

@@ -4,7 +4,8 @@
  * files directory, or a /data/data/<package>/files/ path if that is null, or "/sdcard/" if neither
  * gives a path or the lookup throws. Most file names fill a "<kind>_%s" pattern with the current
  * crash session's file name, while native names use a dump file's base name instead. The suffix
- * helpers swap a dump's ".dmp" ending for another extension.
+ * helpers swap a dump's ".dmp" ending for another extension. The patterns also work in reverse:
+ * findNameFormat, parseName and listLogs recognise names that were built from them.
  */
 package com.bytedance.crash.util;
 
@@ -16,6 +17,8 @@
 import com.bytedance.crash.CrashSessions;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class CrashFiles {
     /**
@@ -55,6 +58,20 @@
     public static final String ENSURE_FILE_FORMAT = "ensure_%s" + NPTH_SUFFIX;
 
     /**
+     * The part of a pattern that String.format fills in; each pattern holds it exactly once.
+     */
+    private static final String NAME_SLOT = "%s";
+
+    /**
+     * Every pattern that findNameFormat tries, in no particular order. A pattern missing here can
+     * be written but is never recognised, so a new one has to be added to this list too.
+     */
+    private static final String[] NAME_FORMATS = {
+            ANR_FILE_FORMAT, JAVA_FILE_FORMAT, JAVA_DIR_FORMAT, ALOG_FILE_FORMAT,
+            LAUNCH_FILE_FORMAT, LAUNCH_DIR_FORMAT, NATIVE_FILE_FORMAT, ENSURE_FILE_FORMAT
+    };
+
+    /**
      * Filled lazily by getNativeCrashDir and then reused, unlike the other directories, which are
      * built anew on each call.
      */
@@ -102,6 +119,29 @@
         return new File(getBaseDir(context), CRASH_HISTORY_NAME);
     }
 
+    /**
+     * Lists the entries of dir whose names were built from the given pattern, sorted by name. The
+     * ".npth" patterns match only files and the others only folders. A directory that is missing
+     * or unreadable gives an empty array, never null.
+     */
+    public static File[] listLogs(File dir, final String format) {
+        final boolean wantsDir = !format.endsWith(CrashFiles.NPTH_SUFFIX);
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return format.equals(findNameFormat(file.getName()))
+                        && file.isDirectory() == wantsDir;
+            }
+        });
+
+        if (logs == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(logs);
+        return logs;
+    }
+
     public static String getJavaFileName() {
         return String.format(CrashFiles.JAVA_FILE_FORMAT, CrashSessions.current().getFileName());
     }
@@ -131,11 +171,70 @@
     }
 
     /**
+     * Tells whether a log name was built for the running session. Always false for native names,
+     * which hold a dump's base name instead of a session, and for names that fit no pattern.
+     */
+    public static boolean isCurrentSessionName(String fileName) {
+        String format = findNameFormat(fileName);
+        if (format == null || format.equals(CrashFiles.NATIVE_FILE_FORMAT)) {
+            return false;
+        }
+
+        return CrashSessions.current().getFileName().equals(extractName(format, fileName));
+    }
+
+    /**
      * Unlike the other name builders, this ignores the session: "/x/abc.dmp" becomes
      * "native_abc.npth".
      */
     public static String getNativeFileName(String dumpPath) {
         return String.format(CrashFiles.NATIVE_FILE_FORMAT, getDumpBaseName(dumpPath));
+    }
+
+    /**
+     * Returns the pattern constant that a name was built from, or null if it fits none:
+     * "launch_abc.npth" gives LAUNCH_FILE_FORMAT and "launch_abc" gives LAUNCH_DIR_FORMAT. Takes
+     * a bare name, not a path.
+     */
+    public static String findNameFormat(String fileName) {
+        for (String format : NAME_FORMATS) {
+            if (extractName(format, fileName) != null) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the session name, or for native logs the dump's base name, that a log name was built
+     * with: "launch_abc.npth" gives "abc". Returns null if the name fits no pattern.
+     */
+    public static String parseName(String fileName) {
+        String format = findNameFormat(fileName);
+        return format == null ? null : extractName(format, fileName);
+    }
+
+    /**
+     * Undoes String.format for one pattern. Returns null when the name does not fit the pattern or
+     * has nothing in the place of the slot.
+     */
+    private static String extractName(String format, String fileName) {
+        int slot = format.indexOf(NAME_SLOT);
+        String prefix = format.substring(0, slot);
+        String suffix = format.substring(slot + NAME_SLOT.length());
+
+        // A folder pattern has no ending of its own, so it would accept the matching file names too.
+        if (suffix.isEmpty() && fileName.endsWith(CrashFiles.NPTH_SUFFIX)) {
+            return null;
+        }
+
+        if (fileName.length() <= prefix.length() + suffix.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return null;
+        }
+
+        return fileName.substring(prefix.length(), fileName.length() - suffix.length());
     }
 
     private CrashFiles(){
